The category grid picks its cell layout from the global Constant.currentService every time a cell is bound. The same grid is used by both the ringtone and wallpaper screens, so a grid that is still alive after the user switches service re-lays its cells for the wrong service. Wallpaper cells then shrink to ringtone proportions, or ringtone cells stretch. A screen should be able to fix its grid to a service when it creates it. Screens that do nothing should keep following the global value exactly as they do today.

Today getView decides how to size each cell by comparing Constant.currentService against the service numbers. It does this in a chain of if/else-if branches: ringtone, apps, then wallpapers/themes/live/animated wallpapers, then a fallback. Further down it reads the static again to decide whether the thumbnail gets the wallpaper-only width and height. So the static is consulted up to seven times per bound cell. The adapter has no notion of which service it was created for.

The adapter is used by both RingtonFragment and WallpaperFragment, and by the per-service Catagori fragments. When two such grids exist at the same time, only one of them can agree with the global value. That happens with a back stack, a pager, or simply a grid that rebinds cells after the service changes. Any later getView call on the other grid, from scrolling, recycling or notifyDataSetChanged, lays its cells out for the wrong service. Nothing in the adapter can prevent that, because the decision always goes through the shared static.

What I want is an option: a service number given once, when the adapter is built, that wins over the global value for the adapter's whole life. The existing four-argument constructor must keep its behaviour, since all current callers use it and pass an Activity, a list, a layout id and imageWith. Those callers should keep following Constant.currentService exactly as now.

I considered a mutable setter for the service instead of a constructor argument. The code points the other way, though: the only thing that goes wrong is the service changing underneath a live adapter, and a setter would reintroduce that. A fixed value chosen at construction matches how the fragments create one adapter per screen. So I keep two final fields: a flag saying whether to follow the global value, and the fixed service number. Using a separate flag rather than a sentinel like -1 means I never have to assume anything about the numeric values of the Constant service numbers.

The four-argument constructor delegates to a private constructor with follow set to true and a dummy fixed value of 0. A new public five-argument constructor takes an int serviceNumber and delegates with follow set to false. Both go through the same private constructor, so the super call and the assignments of context, layoutResourceId, categories and imageWith stay in one place. The list reference is still handed to ArrayAdapter and kept in categories unchanged, so the header's note about edits showing after notifyDataSetChanged stays true.

A public getServiceNumber returns either the fixed number or the current global value. A small isFollowingCurrentService accessor lets a fragment tell which mode an adapter is in without keeping its own copy. getView calls getServiceNumber once, right after the imageLoader null check, and stores it in a local. All three branch conditions and the later wallpaper thumbnail check then compare that local instead of Constant.currentService.

Reading the value once has a small side benefit even in follow mode. Today the branch choice and the thumbnail check read the static separately. If another thread changed it between the two reads, a cell could get, say, the ringtone container height with the wallpaper thumbnail size. With one local both decisions agree. For an unchanged global value the result is identical, so following adapters behave exactly as before.

The header comment says the layout branch is chosen by Constant.currentService, "which is read again on every getView call". That becomes false in the fixed mode and imprecise in the follow mode, so I reword it. It should say the branch comes from a service number fixed at construction, or else from the static, read once at the start of each getView. The comment over the wallpaper-only thumbnail sizing stays correct as written.

An example, with imageWith 100 on a density 2.0 display. A wallpaper grid is alive while Constant.currentService equals SERV_RINGTONE_NUMBER. Under the present lines its cells take the ringtone branch: minimum width dpToPx(95) = 190 px, minimum height 200 px, thumbnail height 200 px and container height dpToPx(130) = 260 px. The thumbnail width is left as inflated or as recycling left it. If the wallpaper grid is instead built with the five-argument constructor and SERV_WALLPAPERS_NUM, it takes the wallpaper branch regardless of the global value. The container height becomes dpToPx(150) = 300 px, and the thumbnail is set to 200 px wide by 300 px high.

A second example: the same grid built with the old four-argument constructor while the global value is SERV_WALLPAPERS_NUM. Before, getView reads the global value directly, and after, getServiceNumber yields the global value. The wallpaper branch runs and the container is again 300 px. Nothing changes for that caller.

There are edge cases. If a fragment passes a number that matches none of the constants, it gets the fallback branch, which is exactly what the present code does for an unknown global value: minimum width from imageWith - 5, layout height from imageWith + 10, minimum height from imageWith + 100. The fixed mode does not touch the Activity cast, the imageLoader refetch, the cell's AbsListView row height or setImageUrl. The setMaxWidth and setMaxHeight calls still receive the raw dp value as before. The field comment warns about those, and this option is not the place to change them.

A test should build one adapter with the four-argument constructor and one with an explicit SERV_WALLPAPERS_NUM, then set Constant.currentService to SERV_RINGTONE_NUMBER and bind a cell from each. The following adapter's container height should be dpToPx(imageWith + 30), and the fixed one's should be dpToPx(imageWith + 50) with thumbnail width dpToPx(imageWith). A third check should change the global value between two binds and confirm the fixed adapter's result is unaffected while the following one tracks it. getServiceNumber and isFollowingCurrentService can be asserted directly as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CatagoryServices to grid cells, each showing the getCatx text and a network
  * image from getPix loaded through the app-wide Volley ImageLoader. Cell and image sizes come from
- * imageWith, in dp, converted to pixels by dpToPx. The layout branch is chosen by the static
- * Constant.currentService, which is read again on every getView call. The list given to the
+ * imageWith, in dp, converted to pixels by dpToPx. The layout branch is chosen by a service
+ * number fixed at construction or, when none is given, by the static Constant.currentService,
+ * which is then read once at the start of every getView call. The list given to the
  * constructor is the same reference that ArrayAdapter and the overridden getters read, so edits to
  * it appear after notifyDataSetChanged.
  */
@@ -41,17 +42,58 @@
     private String[] icons;
     private List<CatagoryServices> categories = new ArrayList<CatagoryServices>();
     /**
+     * When true, the layout branch follows Constant.currentService as it is when each cell is
+     * bound; when false, fixedService is used and the global value is ignored.
+     */
+    private final boolean followCurrentService;
+    /**
+     * Service number chosen at construction; only meaningful when followCurrentService is false.
+     */
+    private final int fixedService;
+    /**
      * Fetched when the adapter is built, and fetched again in getView if it is null at that point.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 
+    /**
+     * Builds an adapter whose cell layout follows Constant.currentService at bind time.
+     */
     public GridViewCatagoriaAdapter(Context context, List<CatagoryServices> categories, int layoutResourceId, int imageWith) {
+        this(context, categories, layoutResourceId, imageWith, true, 0);
+    }
+
+    /**
+     * Builds an adapter whose cell layout always uses serviceNumber, whatever the value of
+     * Constant.currentService when a cell is bound.
+     */
+    public GridViewCatagoriaAdapter(Context context, List<CatagoryServices> categories, int layoutResourceId, int imageWith, int serviceNumber) {
+        this(context, categories, layoutResourceId, imageWith, false, serviceNumber);
+    }
+
+    private GridViewCatagoriaAdapter(Context context, List<CatagoryServices> categories, int layoutResourceId, int imageWith, boolean followCurrentService, int fixedService) {
         super(context, layoutResourceId, categories);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.categories = categories;
         this.imageWith = imageWith;
+        this.followCurrentService = followCurrentService;
+        this.fixedService = fixedService;
+    }
+
+    /**
+     * Returns the service number that decides the cell layout: the fixed one, or the current
+     * value of Constant.currentService when the adapter follows it.
+     */
+    public int getServiceNumber() {
+        return followCurrentService ? Constant.currentService : fixedService;
+    }
+
+    /**
+     * Returns true when the adapter was built without a fixed service number.
+     */
+    public boolean isFollowingCurrentService() {
+        return followCurrentService;
     }
 
     @Override
@@ -84,6 +126,10 @@
             imageLoader = AppController.getInstance().getImageLoader();
         }
 
+        // Read once so that every branch below, and the wallpaper thumbnail size, agree even if
+        // Constant.currentService changes while this cell is being bound.
+        int service = getServiceNumber();
+
         NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
         TextView title = (TextView) convertView.findViewById(R.id.text);
         RelativeLayout relative = (RelativeLayout) convertView.findViewById(R.id.relatives);
@@ -93,20 +139,20 @@
 
         // Ringtones and apps use identical sizes: with imageWith 100 at density 2.0, minimum width
         // 190 px, minimum height 200 px, thumbnail height 200 px and container height 260 px.
-        if (Constant.currentService == Constant.SERV_RINGTONE_NUMBER) {
+        if (service == Constant.SERV_RINGTONE_NUMBER) {
             relative.setMinimumWidth(dpToPx(imageWith - 5));
             relative.setMinimumHeight(dpToPx(imageWith));
             thumbNail.getLayoutParams().height = dpToPx(imageWith);
             relative.getLayoutParams().height = dpToPx(imageWith + 30);
 
-        } else if (Constant.currentService == Constant.SERV_APPS_NUM) {
+        } else if (service == Constant.SERV_APPS_NUM) {
 
             relative.setMinimumWidth(dpToPx(imageWith - 5));
             relative.setMinimumHeight(dpToPx(imageWith));
             thumbNail.getLayoutParams().height = dpToPx(imageWith);
             relative.getLayoutParams().height = dpToPx(imageWith + 30);
 
-        } else if (Constant.currentService == Constant.SERV_WALLPAPERS_NUM || Constant.currentService == Constant.SERV_THEME_NUM || Constant.currentService == Constant.SERV_LIVE_WALL_NUM || Constant.currentService == Constant.SERV_ANM_WALL_NUM) {
+        } else if (service == Constant.SERV_WALLPAPERS_NUM || service == Constant.SERV_THEME_NUM || service == Constant.SERV_LIVE_WALL_NUM || service == Constant.SERV_ANM_WALL_NUM) {
             // Wallpapers, themes, live and animated wallpapers set only the container height,
             // imageWith + 50 dp, so their minimum sizes stay as inflated or as a recycled cell
             // left them.
@@ -129,7 +175,7 @@
         thumbNail.setMaxHeight(imageWith);
         // Only wallpapers also size the thumbnail to match the taller container, imageWith by
         // imageWith + 50 dp.
-        if (Constant.currentService == Constant.SERV_WALLPAPERS_NUM) {
+        if (service == Constant.SERV_WALLPAPERS_NUM) {
             thumbNail.getLayoutParams().width = dpToPx(imageWith);
             thumbNail.getLayoutParams().height = dpToPx(imageWith + 50);
         }
